On Unix the connection panel finds the user and system odbc.ini files only through the ODBCINI and SYSODBCINI Java system properties. Users who set these names as environment variables get the default files, so their DSNs may be missing from the list. Honour the environment variables too. An explicit system property must still win, and the defaults should apply when neither is set.

The list of files to scan is built from two configurable entries, one for the user file and one for the instance system file, followed by two fixed paths. Both are resolved with the two-argument System.getProperty, using the names ODBCINI and SYSODBCINI and a default path. That call sees only Java system properties, such as those passed to the JVM with -D. A variable exported in the shell never becomes a system property, so it is silently ignored and the default path goes into the list. Someone launching a desktop tool is far more likely to have exported the variable than to have edited the JVM options, so the present lookup misses the more natural way of setting it.

I want one lookup that both entries share, taking the name and the default file. It asks for the system property first, then for the environment variable of the same name, and finally returns the default. Putting the property first matters because anyone who already sets -DODBCINI must keep getting that file, even with a different value in the shell. The other possibility is to add the environment file as an extra entry beside the default one. I reject that because the property replaces the default today, and the two ways of setting the same name should not behave differently. It would also shift positions, and the log statement for the user file reads entry 0.

Take ODBCINI exported as /opt/dsn/odbc.ini, with no property and a home directory of /home/dev. At present the first entry is /home/dev/ followed by DEFAULT_USER_ODBCINI_FILE, and the exported path is nowhere in the list. With the new lookup the first entry is /opt/dsn/odbc.ini. If the JVM is also started with -DODBCINI=/tmp/a.ini, the entry is /tmp/a.ini both now and afterwards. SYSODBCINI follows the same rule, with theInstHomeDir supplying its default.

A variable can be exported but blank, which usually means somebody tried to clear it. I treat that as not set, so the default still applies instead of an unusable file name. I do not extend this to the property: a property that is present is returned as it stands, exactly as getProperty does now. One consequence is deliberate and noticeable: a user who already has ODBCINI exported will see DSNs from that file in place of those from the default user file. The method comment mentions only the system properties, so it has to name the environment variables as well.

A test should pin down the order: property over environment, environment over default, and blank environment treated as absent. Java offers no standard way to change the environment of the running process, so the environment cases probably need a child JVM started through ProcessBuilder with a prepared environment. The property and default cases can run in process, provided the test restores the property and neither variable is exported where it runs.

@@ -384,9 +384,34 @@
 	}
 
 	/**
-	 * Build the list of odbc.ini files to scan for DSNs: the user file (ODBCINI system property or the home
-	 * directory), the instance system file (SYSODBCINI system property or the instance directories) and the common
-	 * system files.
+	 * Look up the location of an odbc.ini file. The system property takes precedence over the environment variable
+	 * of the same name. An environment variable that is blank counts as not set.
+	 * 
+	 * @param theName the name of the system property and of the environment variable
+	 * @param theDefaultFile the file to use when neither is set
+	 * @return the file name to use
+	 */
+	private static String getOdbcIniLocation( String theName, String theDefaultFile )
+	{
+		String theLocation = System.getProperty( theName );
+		if( theLocation != null )
+		{
+			return theLocation;
+		}
+
+		theLocation = System.getenv( theName );
+		if( theLocation != null && theLocation.trim( ).length( ) > 0 )
+		{
+			return theLocation;
+		}
+
+		return theDefaultFile;
+	}
+
+	/**
+	 * Build the list of odbc.ini files to scan for DSNs: the user file (ODBCINI system property or environment
+	 * variable, or the home directory), the instance system file (SYSODBCINI system property or environment
+	 * variable, or the instance directories) and the common system files.
 	 * 
 	 * @return a List&lt;String&gt; of fully qualified file names
 	 */
@@ -402,7 +427,7 @@
 		try
 		{
 			// User .odbc.ini
-			theIniFileList.add( System.getProperty(
+			theIniFileList.add( getOdbcIniLocation(
 					"ODBCINI",
 					System.getProperty( "user.home" ) + "/" + DEFAULT_USER_ODBCINI_FILE ) );
 
@@ -429,7 +454,7 @@
 
 			// Instance sys.odbc.ini
 			theIniFileList
-					.add( System.getProperty( "SYSODBCINI", theInstHomeDir
+					.add( getOdbcIniLocation( "SYSODBCINI", theInstHomeDir
 							+ "/" + DEFAULT_SYSTEM_ODBCINI_FILE ) );
 			theLogger.log( Level.INFO, "Using SYSODBCINI file" + theIniFileList.get( 1 ) );
 
